The bottom bar has no way to tell the user that something is waiting behind a tab. Each tab is only an icon and a title, so a count of new items or messages stays unseen until the tab is opened. Let callers put a small count on the corner of a tab's icon, and change or clear it at any time, even before the bar is built. Zero or less hides it, anything above 99 reads "99+", an unknown tab is ignored, and rebuilding the bar keeps the counts. Tabs without a count should look as they do now.

A tab today is made of two things, an ImageView sized 24 by 24 dp and a TextView for the title, both placed straight into a vertical LinearLayout. Nothing in that structure can carry a number. The item data recorded by addItem has the same gap: it takes a fragment, a title and two icon resources, and none of those is meant to change once the bar is on screen.

A caller who wants to show three pending items on the second tab therefore has poor choices. It could work the number into the title passed to addItem, but that text only reaches the screen when build() creates the views, so each new count would mean registering items again. It could also draw something over the bar from outside, which means guessing where a tab sits. The bar owns the tab views, so the count belongs in the bar.

I want one public method, setBadge, taking a tab index and a count. The index matches how callers already address tabs: MainActivity calls setSelItem with a number. I leave addItem's signature alone, because a count is live data that arrives later and changes often, unlike an icon resource. Every item simply starts with a count of 0.

The count needs a home that is separate from the view. build() begins by throwing away the old tab views and making new ones, and its own comment says it can be called again after more items are added. If the number lived only in a TextView, a second build() would silently lose it. So I keep a list of counts filled by addItem, and a second list of badge views that build() clears and refills. Each freshly created badge is then painted from the stored count.

That split also settles calls made early. Suppose three items are registered and setBadge(1, 3) runs before build(). The count list has three entries, so the index is valid and 3 is stored, while the view list is still empty, so nothing is painted. When build() reaches tab 1 it creates the badge and showBadge finds the 3. The same holds for an item added after a first build() and given a count before the next one.

The range check goes against the list of counts, not the list of views, for exactly that reason. An index below 0 or at or beyond the number of items returns without doing anything. I prefer that to an exception here, since a count usually comes from data that arrives asynchronously, and a stale tab number should not bring down the screen that hosts the bar.

For placement I considered a compound drawable or a custom ImageView that paints its own number, but both mix the badge with the icon, whose resource is swapped on selection. A FrameLayout around the icon is plainer. The icon keeps its 24 dp size and is centred in a frame 52 dp wide and 24 dp high, and the badge sits at the top with a left margin of 28 dp. The extra width gives the badge room to overhang without pushing the icon sideways.

Checking that with numbers at a density of 2, on a tab 240 pixels wide: at present the icon is 48 pixels wide and centred, so it starts at 96. With the frame, which is 104 pixels wide, the frame starts at 68 and the icon starts 28 pixels inside it, again at 96. The height of the first child is 48 pixels either way, so the title does not move. At densities that do not divide evenly, rounding could shift the icon by a pixel at most.

The badge itself starts 56 pixels into that frame, while the icon ends at 76. A single digit uses the minimum width of 14 dp, or 28 pixels, so the badge ends at 84 and hangs 8 pixels past the icon. The height is 14 dp and the corner radius 7 dp, which makes a single digit a circle and a longer number a pill.

The frame leaves 24 dp between the badge's left edge and its own right edge, and that has to hold the longest text. This is why the number is capped: 120 becomes "99+", and 99 still reads "99". It is also why I size the badge text in dp while the title uses sp. With a large system font, an sp label would outgrow the fixed height and width, whereas 9 dp with 3 dp of padding on each side should leave some slack for three characters.

Hiding uses GONE, and because the frame has fixed dimensions, the tab's layout does not depend on whether the badge is present. A negative count is stored as 0, so setBadge(1, -4) and setBadge(1, 0) both clear the tab. I would rather normalise on the way in than let showBadge deal with several kinds of empty. A later setBadge(1, 5) makes the same view visible again with new text.

Clicks need no work. Neither the frame nor the badge gets a listener or becomes clickable, so a touch on the number falls through to the tab and selects it as a touch on the icon does. I also do not clear a count when its tab is selected. Whether opening a tab means the items are dealt with is the caller's decision; for unpaid orders, for example, it would be wrong.

For the background I build a GradientDrawable in code, since the rest of the tab is also built in code and this avoids a new resource. I set it with setBackgroundDrawable, which is deprecated but exists on every API level, because the minimum level the app supports still has to be checked. The counts are not written to saved instance state, so after the activity is recreated the caller has to supply them again, which it probably does anyway when it reloads its data.

A test should register three items, call setBadge(1, 3) before build(), and check that only the middle tab shows a badge and that it reads "3". It should then pin the boundary between 99 and 100, the hiding on 0 and on a negative value, indexes of -1 and 3 leaving every tab untouched, and a second build() showing the same counts. One more check worth having is that an icon without a count keeps its size and its centre within the tab.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of equal-width tabs, each an icon over a title, from items registered with addItem,
+ * Builds a row of equal-width tabs, each an icon over a title with an optional count badge on the
+ * icon's corner (see setBadge), from items registered with addItem,
  * and swaps the matching fragment into the container view set by setContainer. build() creates the
  * tab views and selects tab 0. From then on, a tab click or setSelItem recolours every tab and
  * runs one transaction that hides the visible fragment and then adds the chosen one the first time
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
      */
     private List<ImageView> iconViews = new ArrayList<>();
     private List<TextView> titleViews = new ArrayList<>();
+    /**
+     * The highest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int BADGE_MAX = 99;
+    /**
+     * Badge count of each item, 0 for none. addItem appends an entry and setBadge changes it. The
+     * counts are kept apart from the views, so they survive another build().
+     */
+    private List<Integer> badges = new ArrayList<>();
+    /**
+     * Badge views created by build(), index-aligned with badges; shorter than badges while items
+     * are waiting for the next build().
+     */
+    private List<TextView> badgeViews = new ArrayList<>();
+    private int colorBadge = Color.parseColor("#FF3B30");
     private Fragment currentFragment;
     /**
      * -1 means no tab is selected yet, so the first setSelItem call is never skipped as a
@@ -89,7 +107,56 @@
         titles.add(title);
         icons.add(iconRes);
         iconsOn.add(iconSelectedRes);
+        badges.add(0);
         return this;
+    }
+
+    /**
+     * Shows a count on the top-right corner of a tab's icon; 0 or less hides it. May be called
+     * before build(), which then shows the recorded count. An index outside the items is ignored.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= badges.size()) {
+            return;
+        }
+        badges.set(index, Math.max(count, 0));
+        // An item added since the last build() has no view yet; build() will show its count.
+        if (index < badgeViews.size()) {
+            showBadge(index);
+        }
+    }
+
+    /**
+     * Brings the badge view of one tab in line with its recorded count.
+     */
+    private void showBadge(int index) {
+        int count = badges.get(index);
+        TextView badge = badgeViews.get(index);
+        if (count == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates an empty badge: a circle for one digit that widens to a pill for longer text.
+     */
+    private TextView createBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(colorBadge);
+        background.setCornerRadius(dp(7));
+        TextView badge = new TextView(getContext());
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        // In dp, not sp: the badge has a fixed height, which a large system font would outgrow.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(14));
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        return badge;
     }
 
     public void build() {
@@ -97,6 +164,7 @@
         removeAllViews();
         iconViews.clear();
         titleViews.clear();
+        badgeViews.clear();
         int pad = dp(4);
         for (int i = 0; i < fragments.size(); i++) {
             // Captured as final for the click listener, so each tab selects its own index.
@@ -107,7 +175,18 @@
             tab.setPadding(0, pad, 0, pad);
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(icons.get(i));
-            tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+            // The frame is wider than the icon, so the badge can overhang the icon's corner while
+            // the icon stays centred over the title.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+            TextView badge = createBadge();
+            FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.LEFT);
+            badgeLp.leftMargin = dp(28);
+            iconFrame.addView(badge, badgeLp);
+            tab.addView(iconFrame, new LayoutParams(dp(52), dp(24)));
+            badgeViews.add(badge);
+            showBadge(i);
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
